When `showForType` is called on a `NotificationDialog` that is already showing a prompt, the new request takes over the open window. The earlier caller is never told what the user chose. Every caller should get the answer to its own question. A request of another type should wait until the open prompt is answered and then appear, in the order requested. A request of a type already open or waiting should not ask the user twice, but share that answer. Calling `dismiss()` from outside should drop everything still pending, unanswered. Existing calls must keep compiling.

The dialog keeps exactly one callback. `showForType` assigns it before anything else, then calls `show()` and sets the texts for the requested type. Nothing checks whether a prompt is already open, and the comment on the field says plainly that a later call replaces the earlier callback. The first caller therefore loses its answer, and the text under the user's finger changes to a different question.

Here is a concrete case. Caller A asks for `NOTIFICATION_SIMPLE`, and caller B asks for another type before the user taps. Today `callback` then holds B's lambda and the window shows B's texts. When the user taps allow, B receives "notificationsAllow" and A receives nothing. With the new behaviour, A's prompt stays as it is. The tap gives A "notificationsAllow", then B's prompt opens, and a tap on the other button gives B "notificationsDeny".

The cause is that the type and the callback belong together, but only the callback is stored, and in a single slot. I want a small `Request` class that holds both, a `current` request for the prompt on screen, and a queue called `waiting` for the rest. Kotlin's own `ArrayDeque` is enough for the queue and needs no import.

A simpler option is to refuse the second call, or to answer the first caller with a deny when it is displaced. Refusing only moves the silence from A to B. A made-up deny is worse, because the caller would act on a choice the user never made. Keeping a bare list of callbacks for one window does not work either, since a yes to one type of question is not a yes to another.

Two requests of the same type are different, because they ask the same question. Queueing them separately would show an identical prompt again straight after the user has answered it. So `Request` holds a list of callbacks, and `showForType` looks for a request of the same type in `current` and `waiting` before it creates a new one. If A and B both ask for `NOTIFICATION_SIMPLE`, one tap on allow gives both of them "notificationsAllow". Under the present code only B hears it.

Both click handlers do the same thing with a different string, so they can share one `answer` function. The order inside it matters. It takes the request out of `current`, closes the window, runs the callbacks and only then shows the next prompt. That keeps today's rule that the window closes before the callback runs. It also means a callback may safely call `showForType` again: `current` is already null, and the list being iterated belongs to a request that nobody can join any more. If other requests are waiting at that moment, the new one goes behind them.

`dismiss()` needs care, because today the handlers call it too. Once there is a queue, closing after an answer and closing from outside mean different things. After an answer the queue must survive. When the owner of the dialog dismisses it, a leftover `current` would make every later request wait for a tap that can never come, and a leftover queue would bring back old prompts. So the public `dismiss()` clears both and then closes the window, while the existing guarded close moves into `closeWindow`, which `answer` uses. A caller whose prompt is dismissed from outside gets no answer today either, so no new promise is broken.

Failures deserve the same attention. At present an exception from `show()` or from setting the texts is swallowed, and the next `showForType` call simply tries again. If a failed request stayed in `current`, that retry would be lost. In the catch block I therefore close whatever may be on screen, clear `current` and call `showNext` again. A failed request is still dropped silently, as it is now, but it does not block the ones behind it. The recursion ends because each step takes one request out of the queue.

There is one more way to get stuck, namely `hide()` on the dialog. A hidden prompt leaves `current` set although nobody can tap it, while today another `showForType` call brings the window back. To preserve that, `showForType` clears `current` when `isShowing` is false. The hidden request loses its answer, which also happens now when its callback is overwritten.

The body that shows a request keeps its shape. It still has to call `show()` before touching `binding`, because the first show is what creates it. The only difference is that the type comes from the request taken off the queue. Since the window can close and open again for the next request, that path relies on showing one dialog instance repeatedly, which `Dialog` supports.

The signature of `showForType` and the two result strings stay as they are. `PermissionHelper` constructs a new `NotificationDialog` for its call and passes a trailing lambda, so that call compiles and sees a single request as before. This also marks the limit of the change: the queue belongs to one instance, and two separate dialogs can still overlap. Sharing the queue across instances would tie it to contexts with different lifetimes, so I leave that out. A quick second tap could also land on the next prompt if its button appears in the same spot, and I accept that for now.

Tests should pin down the order of events on one instance. Two requests of different types should produce two prompts in turn, each answering only its own callback. Two requests of the same type should produce one prompt and two equal answers. A call to `dismiss()` with a request waiting should invoke no callback, and a later `showForType` should open normally. Finally, a callback that itself asks for another prompt should see that prompt appear after its own window has closed.

@@ -3,7 +3,8 @@
  * depend on a NotificationDialogType, and reports the user's choice as a string. Callers use
  * showForType, which stores the callback, shows the dialog so that onCreate inflates the layout,
  * and then fills in the texts. Either button closes the dialog before passing "notificationsAllow"
- * or "notificationsDeny" to the callback.
+ * or "notificationsDeny" to the callback. While a prompt is open, a request of the same type shares
+ * its answer, and a request of another type waits for its turn.
  */
 package app.dialog
 
@@ -22,18 +23,30 @@
 
     private lateinit var binding : NotificationDialogBinding
     /**
-     * This is set on each showForType call, and a later call replaces the earlier callback.
+     * The request whose prompt is on screen, or null when no prompt waits for an answer.
      */
-    private var callback: ((String) -> Unit)? = null
+    private var current: Request? = null
+    private val waiting = ArrayDeque<Request>()
+
+    private class Request(
+        val type: NotificationDialogType,
+        val callbacks: MutableList<(String) -> Unit>
+    )
 
     private fun onAllowClick(view: View) {
-        dismiss()
-        callback?.invoke("notificationsAllow")
+        answer("notificationsAllow")
     }
 
     private fun onDenyClick(view: View) {
-        dismiss()
-        callback?.invoke("notificationsDeny")
+        answer("notificationsDeny")
+    }
+
+    private fun answer(result: String) {
+        val answered = current
+        current = null
+        closeWindow()
+        answered?.callbacks?.forEach { it(result) }
+        showNext()
     }
 
     private fun setupViews() {
@@ -56,7 +69,16 @@
         binding.notNowButton.setOnClickListener(this::onDenyClick)
     }
 
+    /**
+     * Closing from outside drops every pending request unanswered, so that none reappears later.
+     */
     override fun dismiss() {
+        waiting.clear()
+        current = null
+        closeWindow()
+    }
+
+    private fun closeWindow() {
         try {
             if (this.isShowing) {
                 super.dismiss()
@@ -67,15 +89,32 @@
     }
 
     /**
-     * show() has to run first, because onCreate assigns binding on the first show, and touching
-     * binding before that would throw. Any exception from showing or from setting the texts is
-     * caught and ignored.
+     * A request of a type already on screen or waiting joins it, and one answer goes to both.
      */
     fun showForType(notificationDialogEnum: NotificationDialogType, callback: (String) -> Unit) {
-        this.callback = callback
+        // A prompt that was hidden instead of dismissed can no longer be answered.
+        if (!isShowing) current = null
+        val sameType = (listOfNotNull(current) + waiting).find { it.type == notificationDialogEnum }
+        if (sameType != null) {
+            sameType.callbacks.add(callback)
+        } else {
+            waiting.addLast(Request(notificationDialogEnum, mutableListOf(callback)))
+        }
+        showNext()
+    }
+
+    /**
+     * show() has to run first, because onCreate assigns binding on the first show, and touching
+     * binding before that would throw. If showing or setting the texts throws, the request is
+     * dropped without an answer and the next one gets its turn.
+     */
+    private fun showNext() {
+        if (current != null) return
+        val request = waiting.removeFirstOrNull() ?: return
+        current = request
         try {
             show()
-            when (notificationDialogEnum) {
+            when (request.type) {
                 NotificationDialogType.NOTIFICATION_SIMPLE -> {
                     binding.notificationsText.text = context.getString(R.string.to_get_reminders_you_must_allow_notifications_permission)
                     binding.allowButton.text = context.getString(R.string.allow)
@@ -96,7 +135,9 @@
                 }
             }
         } catch (e: Exception) {
-
+            closeWindow()
+            current = null
+            showNext()
         }
     }
 
